Cleaning up style sheets deletes the chosen style classes from their CSS files the moment Cleanup All or Cleanup Selected is pressed. There is no chance to back out of a click that rewrites files on disk. Afterwards the results dialog still lists the deleted styles, and Cleanup All and Copy to clipboard stay enabled. The user cannot tell what is left, and can run the cleanup again on styles that are already gone.

The cleanup should first ask for confirmation, saying how many styles from how many style sheets will be deleted. Once it has run, the list should show only the styles that are still unused.

Today `cleanupItems` gathers the styles to delete, grouped per style sheet, through `getStylesByStyleSheetToCleanup`. For each sheet it then calls `CSSUtility.removeStyleClassesFromCSSFile` on the sheet's CSS file and removes the styles from the sheet with `removeChild`. Nothing stands between the button press and that file rewrite. After the loop the method simply ends. The table model keeps every row it had, including rows whose style has just been detached from its sheet. The buttons keep their state too, because apart from the selection listener on Cleanup Selected, only `resetTable` and `actionCompleted` touch them, and neither runs here.

The gap has two sides. The first is the missing confirmation: a destructive action on project files runs on a single click, and "Cleanup All" ignores the selection entirely. The second is the stale list. Pressing Cleanup All a second time sends the same class names to the CSS utility again and calls `removeChild` for styles that are no longer children. That is probably harmless, but it is certainly misleading. The user also gets no feedback about what the cleanup achieved.

For the confirmation I want a real count, not a generic "are you sure". The `IndexList` that `getStylesByStyleSheetToCleanup` returns already gives what is needed. Its size is the number of style sheets, and the sum of the list sizes is the number of styles. If that sum is zero I return before asking anything. That happens when Cleanup Selected is pressed with only a summary row selected: summary rows carry no tree path, so nothing would be deleted. Today that case silently does nothing, and with the change it still does nothing and asks no pointless question. Otherwise a yes/no `JOptionPane.showConfirmDialog`, parented on the editor like the existing error message, decides whether the loop runs at all.

For the stale list I see two ways. One is to remove only the cleaned rows from the model. But the only model operations this file uses are `addStatement`, `reallocateIndexes`, `fireTableDataChanged`, `getTreePathFromRow`, `getNodeFromRow` and `getRowCount`. I would have to guess at a row-removal method, and I would also have to fix up the "Found N unused styles" summary rows by hand. The other way is to rebuild the results from the current state of the style sheets. The editor already has `resetTable`, which clears the table and disables the buttons. It also has `addItemsToResults` and `actionCompleted`, so a rebuild needs only existing pieces plus another scan. I take the rebuild. It also handles partial failure naturally: if one sheet hits the `IOException` branch, its styles were never removed from the sheet, so the rescan lists them again with a correct count.

The rescan needs the form context and the IDE. The editor is constructed with the IDE as a `ConnectIDE` and with the form context as a `ContextObject`. I keep both in new fields of the inner class, narrowed with `instanceof` checks to `EditorsIDE` and `FormContext`. They are assigned in the constructor after `super(...)` and declared without initializers. That matters because the superclass constructor probably calls `buildEditorToolbar`, and the existing button fields are also declared without initializers for the same reason. If the context is not a `FormContext`, the refresh clears the table and stops. That is still better than a list of deleted styles.

The scan itself mirrors the loop in `actionPerformed`. It walks the themes root's children, takes each `StyleSheet`, calls the outer class's private `getUnusedStyles`, which an inner class may call, and sends non-empty lists to `addItemsToResults`. The editor class name and the summary text are currently inline literals in `actionPerformed`. The rescan must produce exactly the same rows, so I move both into private constants of the action and use them in both places. The text shown to the user stays " unused styles within Style Sheet: " followed by the sheet's display string. The rescan ends with `actionCompleted`, so Cleanup All and Copy are enabled exactly when rows remain, the same rule as on the first run.

I deliberately do not fold the original scan in `actionPerformed` into the new method. That loop creates the dialog lazily at the first sheet with unused styles. Restructuring it would mean creating the dialog even when nothing is found, and I do not want to change that path. The comment there about `resetTable` after the dialog closes stays true: the refresh calls `resetTable` itself while the modal dialog is open, and `actionPerformed` still calls it again once the dialog is closed.

Cleanup Selected is disabled by `resetTable` through `disableButtons`. After the refresh it becomes enabled again only through the existing selection listener, when the user selects rows in the rebuilt table. That matches how it behaves on first display, where `actionCompleted` likewise leaves it alone.

A concrete case: one sheet whose display string is S, with unused editable styles a and b. The table shows rows a and b and "Found 2 unused styles within Style Sheet: S". Today, pressing Cleanup All deletes both classes from the CSS file at once, and the three rows and the enabled buttons remain. With the change, the user first sees "Delete 2 unused style(s) from 1 style sheet(s)?" followed by the note that the classes will be removed from the CSS files. Choosing No leaves the file and the table untouched. Choosing Yes deletes both, rebuilds the table, finds nothing, and leaves an empty table with Cleanup All and Copy disabled by `actionCompleted`, since the row count is zero.

A second case: two sheets, S with a and b, T with c. The user selects only the row for c and presses Cleanup Selected. The prompt reads "Delete 1 unused style(s) from 1 style sheet(s)?". After Yes, the rebuilt table holds a, b and "Found 2 unused styles within Style Sheet: S", and the T summary is gone. Today the T rows would still be listed, including the row for the already deleted c.

A test should pin down several things. Answering No leaves the CSS file and the sheet's children unchanged. A selection of only summary rows raises no prompt and changes nothing. After a confirmed cleanup, the table rows match a fresh scan, and Cleanup All and Copy are enabled only if rows remain. The rescan runs once per cleanup, and with many styles each call to `getUnusedStyles` does a dependency search, so the refresh costs about as much as the original run. That is acceptable for an explicit user action.

@@ -54,6 +54,12 @@
 
     private BasicOKCancelDialog m_resultsDialog = null;
     private UnusedItemsEditor   m_resultsEditor = null;
+
+    /** The editor that the listed styles jump to */
+    private static final String THEMES_EDITOR         = "com.acquire.intelligentforms.ide.themeseditor.ThemesEditor";
+
+    /** The summary text that follows the count of unused styles of a style sheet */
+    private static final String UNUSED_STYLES_SUMMARY = " unused styles within Style Sheet: ";
   
 
     /**
@@ -114,7 +120,7 @@
                         }
                         // Send the list of unused styles to the editor for display
                         m_resultsEditor.addItemsToResults((EditorsIDE)ide, unusedStyles,
-                            "com.acquire.intelligentforms.ide.themeseditor.ThemesEditor", " unused styles within Style Sheet: " + ((StyleSheet)child).getDisplayString());
+                            THEMES_EDITOR, UNUSED_STYLES_SUMMARY + ((StyleSheet)child).getDisplayString());
                     }
 
                 }
@@ -192,6 +198,9 @@
         private JButton           m_cleanupSelectedButton;
         private JButton           m_copyToClipboardButton;
 
+        private FormContext       m_formContext;
+        private EditorsIDE        m_editorsIDE;
+
   
         /**
          * Constructor
@@ -204,6 +213,16 @@
                 p_contextObject), false);
 
             getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+            // Kept so that the results can be rebuilt after a cleanup
+            if(p_contextObject instanceof FormContext)
+            {
+                m_formContext = (FormContext)p_contextObject;
+            }
+            if(p_parentFrame instanceof EditorsIDE)
+            {
+                m_editorsIDE = (EditorsIDE)p_parentFrame;
+            }
         }
 
         /**
@@ -346,6 +365,26 @@
             // Get a list of the styles to clean up by their respective style sheet
             IndexList styleNamesToCleanup = getStylesByStyleSheetToCleanup(p_cleanupAll);
 
+            // Nothing to do if no listed style is selected (e.g. only summary rows)
+            int styleCount = 0;
+            for(int i = 0; i < styleNamesToCleanup.size(); i++)
+            {
+                styleCount += ((List<Style>)styleNamesToCleanup.getValue(i)).size();
+            }
+            if(styleCount == 0)
+            {
+                return;
+            }
+
+            // The styles are deleted from the CSS files, so let the user confirm first
+            int answer = JOptionPane.showConfirmDialog(this, "Delete " + styleCount + " unused style(s) from "
+                + styleNamesToCleanup.size() + " style sheet(s)?\r\nThe style classes will be removed from the CSS files.",
+                "Cleanup Style Sheets", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
             // Loop through all of the style sheets in the result list; remove any styles from the buffer
             for(int i = 0; i < styleNamesToCleanup.size(); i++)
             {
@@ -381,6 +420,39 @@
                 }
             }
 
+            // List only the styles that are still unused
+            refreshResults();
+        }
+
+        /**
+         * Rebuild the results from the current state of the style sheets, so that styles which
+         * have been cleaned up are no longer listed.
+         */
+        private void refreshResults()
+        {
+            resetTable();
+            if(m_formContext == null)
+            {
+                return;
+            }
+
+            IndexList childrenList = m_formContext.getThemesRoot().getChildrenIndexList();
+            for(int i = 0; i < childrenList.size(); i++)
+            {
+                Object child = childrenList.getKey(i);
+                if(child instanceof StyleSheet)
+                {
+                    List<Style> unusedStyles = getUnusedStyles(m_formContext, (StyleSheet)child);
+                    if(unusedStyles.size() > 0)
+                    {
+                        addItemsToResults(m_editorsIDE, unusedStyles, THEMES_EDITOR,
+                            UNUSED_STYLES_SUMMARY + ((StyleSheet)child).getDisplayString());
+                    }
+                }
+            }
+
+            // Enables Cleanup All and Copy again only if styles remain listed
+            actionCompleted();
         }
 
         /**
